Application startup is silent. The class even declares a `TAG`, but nothing ever logs with it. If the version lookup fails, `getVersionName` swallows the exception and returns "0". If the device id comes back empty, the retention report still goes out with nothing to tie it to. If a static accessor is called before `onCreate`, it quietly returns null. When statistics or retention numbers look wrong, there is no trace of any of this.

Startup should leave a readable trail in logcat. The trail should show:
- the version and channel values handed to the statistics logger,
- whether a device id was found,
- each fallback or early access.

The full device id must never be written to the log.

Today `onCreate` fills three statics in a fixed order: `mContext`, then `mAppVersion`, then `mDeviceId`. It then calls `initStatistic`, which builds a `LogParams`, creates the `LogManager`, calls `onLaunchApp` and fires `HttpClientDAU.HttpDAU()`. None of these steps reports anything. The class defines `TAG` from its simple name, but the field is never used.

That makes every failure path invisible:
- `getVersionName` catches `NameNotFoundException` with an empty block and returns "0".
- A `PackageInfo` whose `versionName` is null turns into a null version with no warning.
- `logUtils.getDeviceId()` may yield null or an empty string. The program reads that id as the uid of the retention report, so an empty id probably produces retention hits that cannot be attributed. Nothing would tell you.

The accessors have the same blind spot. `StatisticConfig` dereferences `getContext()` straight away, and `HttpClientDAU` reads `getStatisticsDeviceId()`. If either runs before `onCreate` has set the field, it gets null. The first sign would be a NullPointerException far from the cause, or a report with no uid.

My plan is to use `android.util.Log` with the existing `TAG` and report at the points where the state is decided. I'll also add `android.text.TextUtils` for the empty check.

In `getVersionName`:
- The catch block logs a warning with the exception attached, naming the "0" fallback.
- A null `versionName` gets its own warning that names the package.
- A null `PackageInfo`, which currently falls through silently to "0", also gets a warning.

The return values stay exactly as they are. The comment above the method should mention that fallbacks are now logged.

In `onCreate`, I log the version once it is known. I also report whether a device id exists, warning when it is empty because the retention report relies on it.

The device id is a per-device identifier, so printing it in full to logcat is not something I want. A small private `maskId` helper keeps only the last four characters behind a "****" prefix:
- Ids of four characters or fewer become just "****".
- Null or empty becomes "<empty>". This matters because `maskId` is also used in `initStatistic`, where `mDeviceId` may legitimately be null, so the helper must not throw.

For `initStatistic`, I want the log to show the values actually handed to `LogParams`. Calling `StatisticConfig.getFrom()` and `getCHWM()` a second time just for logging would work, but `getCHWM` reads the APK path, and calling it twice for a log line is wasteful. Instead I hold both results in locals. I keep the original call order intact: `setDbName`, then `getFrom` and `setFrom`, then `setWm`, then `getCHWM` and `setChwm`. Any side effect inside those calls therefore happens in the same sequence as before.

The locals are typed `String`. That is probably what both methods return, since `setChwm` is fed the result of an APK-path lookup and `from` is built from the version string, but it still has to be checked against `StatisticConfig`. After that, I add debug lines around `LogManager.createInstance`/`onLaunchApp` and before the DAU request, including the masked id.

For the accessors, `getContext` warns when `mContext` is null, and `getStatisticsDeviceId` warns when `mDeviceId` is null. Both still return exactly what they return today. `getContext` is also set right after `super.onCreate()` in `onCreate`, so a warning there really does mean the call came before `onCreate`.

`getStatisticsDeviceId` is different. `mDeviceId` can stay null after `onCreate` if `LogUtils` has no id, so its message should not claim the call came too early. It names both possibilities instead. I considered gating these warnings on debug builds. However, they only fire on genuinely abnormal paths, and gating would need a build-config class I'd rather not assume exists.

Two examples show the difference:
- Suppose the package lookup throws. Today `getVersionName` returns "0" and nothing appears. Afterwards it still returns "0", and logcat shows a warning, "getVersionName: package not found, using 0", with the stack trace, followed by "onCreate: versionName=0".
- Suppose `getDeviceId()` returns "a1b2c3d4e5". Today nothing is printed. Afterwards the log shows "onCreate: device id=****d4e5", and the retention line before `HttpDAU` carries the same masked value. If the id is null, the warning about the empty device id fires and the retention line shows "<empty>".

Nothing outside the class changes. Names, signatures, return values and call order are all preserved. The `HttpClientDAU` and `StatisticConfig` call sites keep receiving exactly what they receive today.

A unit test around `maskId` should pin down:
- null and "" giving "<empty>",
- "abc" and "abcd" giving "****",
- a longer id exposing only its last four characters.

A Robolectric-style test of `getVersionName` with an unknown package could assert that it still returns "0" and that a warning tagged with the class's simple name is emitted.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.galvevio.locallog.manager.LogManager;
 import cn.com.galvevio.locallog.manager.LogParams;
@@ -35,30 +37,46 @@
 
         // 获取VERSION_NAME
         mAppVersion = getVersionName(this);
+        Log.i(TAG, "onCreate: versionName=" + mAppVersion);
 
         // 设备ID
         LogUtils logUtils = LogUtils.getInstance(this);
         mDeviceId = logUtils.getDeviceId();
+        if (TextUtils.isEmpty(mDeviceId)) {
+            // HttpClientDAU sends this id as the uid of the retention report.
+            Log.w(TAG, "onCreate: device id is empty, retention report has no uid");
+        } else {
+            Log.i(TAG, "onCreate: device id=" + maskId(mDeviceId));
+        }
 
         initStatistic();
     }
 
     public static String getVersionName(Context context) {
         // Falls back to "0" if the package lookup fails; a PackageInfo with no versionName still
-        // yields null.
+        // yields null. Each fallback is logged as a warning.
         String versionName = "0";
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             if (pi != null) {
                 versionName = pi.versionName;
+                if (versionName == null) {
+                    Log.w(TAG, "getVersionName: versionName not set for " + context.getPackageName());
+                }
+            } else {
+                Log.w(TAG, "getVersionName: no PackageInfo, using " + versionName);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionName: package not found, using " + versionName, e);
         }
         return versionName;
     }
 
     public static AstroApplication getContext() {
+        if (mContext == null) {
+            Log.w(TAG, "getContext: called before onCreate, returning null");
+        }
         return mContext;
     }
 
@@ -66,21 +84,41 @@
      * Returns null until onCreate has run.
      */
     public static String getStatisticsDeviceId() {
+        if (mDeviceId == null) {
+            Log.w(TAG, "getStatisticsDeviceId: device id is null (onCreate not run or id unavailable)");
+        }
         return mDeviceId;
+    }
+
+    // Only the tail of the id is logged so the full device id does not end up in logcat.
+    private static String maskId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "<empty>";
+        }
+        int keep = 4;
+        if (id.length() <= keep) {
+            return "****";
+        }
+        return "****" + id.substring(id.length() - keep);
     }
 
     private void initStatistic() {
         LogParams params = new LogParams(this);
         // Names the local database that holds the queued statistic events.
         params.setDbName("sinaastroSta.db");
-        params.setFrom(StatisticConfig.getFrom());
+        String from = StatisticConfig.getFrom();
+        params.setFrom(from);
         params.setWm(StatisticConfig.WM);
-        params.setChwm(StatisticConfig.getCHWM());
+        String chwm = StatisticConfig.getCHWM();
+        params.setChwm(chwm);
+        Log.d(TAG, "initStatistic: from=" + from + ", wm=" + StatisticConfig.WM + ", chwm=" + chwm);
         //设置是否随着onLaunchApp方法每次启动上传本地日志
         params.setUploadLogDataAuto(true);
         LogManager.createInstance(params);
+        Log.d(TAG, "initStatistic: LogManager created, calling onLaunchApp with auto upload");
         LogManager.onLaunchApp();
         //留存统计
+        Log.d(TAG, "initStatistic: sending retention report, device id=" + maskId(mDeviceId));
         HttpClientDAU.HttpDAU();
     }
 }
